In the weapon picker's filter bar, the element chip has a dedicated "no element" text when WeaponElement.None is the active filter, but the dropdown row for None ignores it and shows a display name or raw value. The row and the chip should read the same, so users recognise the choice they made.

The element filter turns a WeaponElement into text in two places, and they disagree about WeaponElement.None. elementLabel, which the chip shows, checks for None first and uses R.string.inventory_filter_no_element. The optionLabel lambda, which names the dropdown rows, has no such check and goes straight to elementDisplayNames[element] ?: element.rawValue. The special case was therefore handled for the chip only, and the row that leads to it was missed.

Take None with no entry in elementDisplayNames. Today its row shows None's rawValue, and after it is picked the chip switches to the inventory_filter_no_element string. If the map does hold an entry for None, the row shows that entry and the chip still shows the resource string. With the new lines, both show the resource string in either case. An element that the map gives the name "Fire" reads "Fire" in both places before and after, and an unmapped element other than None still falls back to its raw value. A null option keeps allFilterLabel, and a null elementFilter keeps the generic inventory_filter_element label.

I could repeat the None check inside optionLabel, but two copies of the rule are what let the texts drift apart. A single local function, elementText, used by both places keeps them in step. It has to be an ordinary function, because optionLabel is probably not a composable lambda and so cannot call stringResource. For that reason I resolve the "no element" string up front, the same way allFilterLabel is already captured by that lambda. The string is then read on every composition instead of only while None is selected, which costs next to nothing.

Only the displayed text of the None row changes; the options, the selection callback and the enabled rule stay as they are. A UI test should open the element dropdown with an element-less weapon present, check that the None row shows the inventory_filter_no_element text, select it, and check that the chip shows the same text. It should also cover an element missing from elementDisplayNames, to pin the raw-value fallback in both places.

@@ -395,11 +395,19 @@
         ?: stringResource(R.string.inventory_filter_type)
     val rarityText = stringResource(R.string.inventory_filter_rarity)
     val rarityLabel = rarityFilter?.let { "$rarityText $it" } ?: rarityText
-    val elementLabel = elementFilter?.let {
-        // The None element gets its own "no element" label instead of a display-name lookup.
-        if (it == WeaponElement.None) stringResource(R.string.inventory_filter_no_element)
-        else elementDisplayNames[it] ?: it.rawValue
-    } ?: stringResource(R.string.inventory_filter_element)
+    val noElementLabel = stringResource(R.string.inventory_filter_no_element)
+
+    // Shared by the chip and its option rows, so both name an element the same way. The None
+    // element gets its own "no element" label instead of a display-name lookup.
+    fun elementText(element: WeaponElement): String =
+        if (element == WeaponElement.None) {
+            noElementLabel
+        } else {
+            elementDisplayNames[element] ?: element.rawValue
+        }
+
+    val elementLabel = elementFilter?.let { elementText(it) }
+        ?: stringResource(R.string.inventory_filter_element)
     ChipBar(modifier = modifier) {
         if (showPagePicker) {
             WeaponPickerPageControl(
@@ -440,7 +448,7 @@
         ChipPicker(
             label = elementLabel,
             options = elements,
-            optionLabel = { it?.let { element -> elementDisplayNames[element] ?: element.rawValue } ?: allFilterLabel },
+            optionLabel = { it?.let { element -> elementText(element) } ?: allFilterLabel },
             onSelect = onElementSelected,
             enabled = elements.size > 1,
             selected = elementFilter != null,
